Tests can only read a server answer through serverAnswer, and that helper fails the test whenever the stand-in server replies with an error status, because the JDK connection turns such a status into an IOException. So no test can check how the server answers a bad or unknown request, neither the status nor the error body. The base class should also offer a way to read a server answer together with its HTTP status, with error bodies included. A refused connection should still fail the test, and serverAnswer should behave exactly as it does today.

The helper serverAnswer opens Consts.SERVER_URL plus the path with URL.openStream, reads all bytes as UTF-8 and turns any IOException into an AssertionError. For the HTTP URLs the stand-in server serves, openStream goes through HttpURLConnection.getInputStream. That method throws for a response code of 400 or above: FileNotFoundException for 404, a plain IOException for the rest. So a request the server rejects looks the same to a test as a server that is not running. The test fails with a wrapped exception, and the status code and the error body are gone.

The callers use serverAnswer in two ways. Some read a login answer and parse it as a JSONObject. Others call an init-stamp URL only for its side effect on server state. None of them can check the server's behaviour for a missing parameter or an unknown path, because that call ends the test. I want one more helper that gives back the status code and the body for any status. Then a test can assert, for example, that a malformed request gets a 4xx and that the error body says what it should.

I leave serverAnswer's behaviour alone. Its callers rely on it failing loudly for anything other than a normal answer, and the init-stamp calls depend on that to catch a broken setup. Making it lenient would loosen checks that tests have today. The new helper sits beside it, and serverAnswer keeps its signature, its AssertionError on IOException and its UTF-8 decoding. The only internal change is that the "read all bytes as UTF-8" step moves into a small private readBody helper, so both methods decode bodies the same way. That gives the same string as before.

For the result I add a small nested type, ServerResponse, with a final int code and a final String body. A test can then write serverResponse(path).code and .body directly. I considered returning the HttpURLConnection itself. That would hand connection handling and stream closing to every test, and it would leave the charset choice to each caller. Returning a pair of plain values keeps the helper in the same spirit as serverAnswer, which also hands back a finished string.

The helper opens the URL, casts the connection to java.net.HttpURLConnection and asks for getResponseCode first. For a code of 400 or above it reads getErrorStream, otherwise getInputStream. getErrorStream can be null when the server sends no body with the error. In that case I return a null body rather than invent one, and the Javadoc says so. The stream is closed with try-with-resources as in serverAnswer, and the connection is disconnected in a finally block, so repeated calls within one test do not leak sockets against a server that is stopped after each test.

A refused or broken connection still raises an IOException out of getResponseCode. I wrap that in an AssertionError exactly as serverAnswer does, with a comment saying so. The new helper is lenient only about HTTP statuses, not about the server being unreachable. That keeps the failure mode for a setup mistake the same across both helpers.

Two examples make the difference concrete. Say a path the server does not know answers 404 with a short text body. Today serverAnswer(path) throws an AssertionError wrapping a FileNotFoundException, and the test cannot look at the answer. With the new helper, serverResponse(path) returns code 404, and body holds whatever the error stream carried. Now take Consts.LOGIN_URL with a valid login_id and login_pwd, answered with status 200. serverAnswer returns the JSON text as before. serverResponse returns code 200 and the same JSON text as body, because both go through readBody with UTF-8.

I keep the file's existing style of fully qualified java.io, java.net and java.nio names inside the helpers rather than adding imports, since serverAnswer already writes them that way. The header comment lists what the helpers do, so I extend its sentence about fetching raw server answers to mention the status and error answers. That way it does not undersell the class. The Javadoc on serverResponse states how it differs from serverAnswer, so a test author picks the right one.

Edge cases: a 3xx answer will probably be followed by HttpURLConnection's automatic redirect handling, so the code seen is that of the final response. This matches what serverAnswer would see. A 2xx answer with an empty body gives an empty string from readAllBytes, not null. Null appears only when the error stream is absent. Whether the stand-in server ever sends error statuses still has to be checked against its handlers. If it only ever sends 200, the helper still works and simply reports 200.

A test of the new helper should pin down three things. A normal answer gives code 200 and the same body as serverAnswer for the same path. An error status comes back as a code instead of a failure. Calling it after the server is stopped still fails with an AssertionError. Existing tests keep passing unchanged, since nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts an AppServer with port
  * argument 0, points Consts.SERVER_URL at it and constructs Consts, so the static context is the
  * test application. After each test it stops the server. The helpers drive the main looper, read
- * started intents, fetch raw server answers and write a logged-in state into cache_set.
+ * started intents, fetch raw server answers (with their HTTP status, error answers included) and
+ * write a logged-in state into cache_set.
  */
 package net.brirabex.nscitizen;
 
@@ -31,6 +32,18 @@
 public abstract class AppTest {
     protected AppServer server;
     protected Application app;
+
+    /** A raw server answer together with its HTTP status code. */
+    protected static final class ServerResponse {
+        public final int code;
+        /** The answer body as UTF-8 text, or null when an error answer carries no body. */
+        public final String body;
+
+        ServerResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,9 +91,40 @@
         try (java.io.InputStream in = new java.net.URL(Consts.SERVER_URL + path).openStream()) {
             // Any IOException, such as a refused connection, becomes an AssertionError and fails
             // the test.
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return readBody(in);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the stand-in server answers to this path now, with the HTTP status code. Unlike
+     * serverAnswer, a status of 400 or above is returned with its error body instead of failing
+     * the test.
+     */
+    protected static ServerResponse serverResponse(String path) {
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL(Consts.SERVER_URL + path)
+                    .openConnection();
+            int code = connection.getResponseCode();
+            // For an error status the body comes from the error stream, which is null when the
+            // server sends no body.
+            java.io.InputStream stream = code >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return new ServerResponse(code, null);
+            }
+            try (java.io.InputStream in = stream) {
+                return new ServerResponse(code, readBody(in));
+            }
+        } catch (java.io.IOException e) {
+            // A refused connection still fails the test, as in serverAnswer.
+            throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -90,4 +134,8 @@
         app.getSharedPreferences("cache_set", 0).edit().putString("guest_code", guestCode)
                 .putBoolean("isFirst", false).putBoolean("isLogined", true).commit();
     }
+
+    private static String readBody(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
